Every client this factory hands out lets OkHttp silently retry certain connection failures, so a request body may be written more than once. That suits ordinary reads, but callers whose requests must not go out twice, such as a payment-like POST or an upload from a one-shot stream, have no way to ask for anything else. Let callers choose, for both the ordinary and the logging client, that a connection failure is reported to them and not retried behind their back. Existing callers must keep the retrying behaviour they have today without changing anything.

Both createClient and createLoggingClient finish by calling retryOnConnectionFailure(true) with a literal. The comment beside the first call already states the consequence: OkHttp retries certain connection failures silently, and a request body may be written more than once. The behaviour is known and deliberate, but it is fixed, because neither method takes a parameter and a caller can only accept it.

For a plain read this is the right setting. Connections go stale, an address can be unreachable, and a quiet second attempt hides problems nobody needs to see. It fits badly when the request has an effect on the server or its body comes from a stream that can only be read once. The first attempt may have delivered part or all of the body before the connection failed, and the code that issued the call never learns that there was a second one. Only the caller knows which kind of request it sends, so the choice belongs with the caller.

I add a boolean parameter to both factory methods, named after the builder method it feeds, and keep the methods without arguments as delegates that pass true. HttpClients calls createLoggingClient() and createClient() with no arguments, so those calls must go on compiling and must go on producing clients that retry. Delegation gives exactly that, and it leaves one body per kind of client, so the two forms cannot drift apart.

One alternative is for a caller to take the finished client and derive another from it through newBuilder, switching the flag there. That works, but each caller would have to know that the factory turns retries on, and the reason would end up scattered over call sites. Simply changing the literal to false is worse: every present caller would start to see failures that are hidden from it today. A separately named method for each combination would also do, but with two kinds of client it doubles the names for a single setting.

Take a POST sent over a pooled connection that the server has just closed. At present createClient() builds a client whose flag is true, so OkHttp may move to a fresh connection and write the body again without telling anyone. With the new lines createClient() still passes true and behaves the same way. With createClient(false) the flag is false, the failure reaches the caller as an IOException, and the caller decides whether a second attempt is safe. createLoggingClient(false) does the same for the logging chain.

The option has a cost that is worth writing down. With retries off, a harmless stale connection also surfaces as an error, even where nothing has reached the server. The option therefore suits particular requests and should not become the general setting, and the comment above the new method says so. It is also no promise of exactly one delivery. It governs only OkHttp's own recovery from connection failures; a redirect or an interceptor that repeats a call is outside its reach. I state that limit in the comment too, so that nobody reads more into false than it gives.

No value needs checking, since a primitive boolean has only two states and both are valid for the builder. Overload resolution is not a concern either, because the two forms differ in the number of arguments. The comment at the retry call has to change, as it describes retrying as unconditional, and the summary at the top of the file should mention the choice. Timeouts and interceptors are not part of this.

A test should read the flag back from the built client through its retryOnConnectionFailure() accessor. It should pin down true for both methods without arguments, which protects existing callers, and then true and false for both methods with the parameter. Covering the logging client separately matters, because it has its own builder call that could easily keep the old literal. Such a test probably needs AppComponent to be set up first, since the clients draw their pool from it.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients with fixed timeouts and the connection pool supplied by AppComponent, plus
  * a chain of application interceptors. createClient ends the chain with AppComponent's default
  * interceptor. createLoggingClient asks AppComponent for its logging set of interceptors and ends
- * with a LoggingInterceptor instead. Each call builds a new client.
+ * with a LoggingInterceptor instead. Each call builds a new client. Both kinds retry certain
+ * connection failures silently unless the caller passes false for retryOnConnectionFailure.
  */
 package com.lorrevia.cxiao.model.http;
 
@@ -16,7 +17,16 @@
 
 public final class HttpClientFactory {
 
+    // The usual client, which silently retries certain connection failures.
     public static OkHttpClient createClient() {
+        return createClient(true);
+    }
+
+    // Pass false for requests that must not be sent again unnoticed, such as a POST with a lasting
+    // effect or a body that can be read only once. The connection failure then reaches the caller
+    // as an IOException. That includes harmless ones, such as a stale pooled connection, so keep
+    // true for ordinary requests. Redirects and interceptors that repeat a call are not affected.
+    public static OkHttpClient createClient(boolean retryOnConnectionFailure) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connecting may take 10 seconds. Each read or write may idle 30 seconds before OkHttp
         // fails the call.
@@ -36,15 +46,22 @@
         // Added after the extra list, so it is the innermost of these application interceptors.
         builder.addInterceptor(AppComponent.getInstance().getDefaultInterceptor());
 
-        // Lets OkHttp silently retry certain connection failures. A request body may be written
-        // more than once.
-        builder.retryOnConnectionFailure(true);
+        // When true, OkHttp silently retries certain connection failures, and a request body may
+        // be written more than once. When false, OkHttp reports such a failure to the caller.
+        builder.retryOnConnectionFailure(retryOnConnectionFailure);
 
         final OkHttpClient client = builder.build();
         return client;
     }
 
+    // The usual logging client, which silently retries certain connection failures.
     public static OkHttpClient createLoggingClient() {
+        return createLoggingClient(true);
+    }
+
+    // The flag means the same as in createClient(boolean): pass false for requests that must not
+    // be sent again unnoticed.
+    public static OkHttpClient createLoggingClient(boolean retryOnConnectionFailure) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10L, TimeUnit.SECONDS);
         builder.readTimeout(30L, TimeUnit.SECONDS);
@@ -63,7 +80,8 @@
         // chain does not include getDefaultInterceptor().
         builder.addInterceptor(new LoggingInterceptor());
 
-        builder.retryOnConnectionFailure(true);
+        // Same choice as in createClient(boolean).
+        builder.retryOnConnectionFailure(retryOnConnectionFailure);
 
         final OkHttpClient client = builder.build();
         return client;
